The attach handler asks for USB permission only for two product ids that are hard-coded in the condition. A camera with any other product id still reaches the listener's onAttach, but no permission request is ever made for it. The only way to support a new hardware revision today is to change this class. I would like the set of product ids that trigger the automatic permission request to be adjustable at runtime. It should start with the two current ids so existing behaviour is unchanged, and callers should be able to add ids, remove ids, and ask whether an id is in the set.

When a device attaches, onAttach sets the OTG flag, records mUsbDevice and clears isDettach, and returns early if hasShowPermission is set. Past that gate it compares device.getProductId() against the literals 22592 and 22576. Only a match leads to checkPermissions and then requestUSBPermission. Every attach that gets past the gate is forwarded to mOnUSBConnectListener whatever its product id. So an unknown camera is announced to the listener but never gets a permission prompt, and adding a model means editing the literal comparison in this class.

The need is a configurable whitelist that is consulted in the same place as the literals. I will keep it in a field initialised with exactly those two ids. With nothing configured, behaviour matches today. Around it I want three small public methods: one to add an id, one to remove an id, and one to test membership. The condition in onAttach then uses the membership test instead of the two comparisons.

Other approaches exist. One is to pass the ids to initUsbMonitor. But that method overrides the base class and is called generically, probably through the service's initMonitor(Rs001USBMonitorManager.class), so its signature has to stay. Another is to read the ids from a resource or a setting. That adds a stored format for a small need. A third is to drop the filter and request permission for every device, which would also prompt for unrelated USB accessories plugged into the same port. A mutable set owned by the manager avoids all of that. It also lives on the manager object rather than on mUSBMonitor, so it survives unregisterUSB. That method destroys and nulls the monitor, and initUsbMonitor rebuilds it with the same anonymous callback, which reads the current set on each attach.

USB callbacks probably arrive on a different thread from the one where callers would configure ids. I will use a CopyOnWriteArraySet from java.util.concurrent so reads in onAttach never see a half-updated set. Writes are rare and the set is tiny, so the copying cost does not matter. It needs three imports: Arrays for the initial contents, Set for the field type and CopyOnWriteArraySet itself. The field is final because only its contents change.

On edge cases: Set.remove takes an Object, so passing an int autoboxes to Integer and removes the element. This is not the List.remove(int) trap. Removing one of the built-in ids is allowed on purpose. A caller that handles permission itself can then turn off the automatic prompt for that model. The comment on removePermissionProductId says that the attach is still forwarded to the listener, which the unchanged lines after the condition guarantee. Adding an id that is already present changes nothing. The hasShowPermission gate, the mUsbDevice and isDettach bookkeeping, and the checkPermissions check inside the condition all stay as they are.

Two comments become false and must be updated. The class header says permission is requested "for two product ids", and the comment above the condition in onAttach says "these two product ids". Both will describe a configurable set that starts with the two built-in ids.

For callers, USBMonitorManager.getInstance(Rs001USBMonitorManager.class) is used elsewhere to reach this manager. Its return type is probably the base class, so code that wants the new methods has to cast, and code that only calls unregisterUSBNotNull compiles and behaves exactly as before. None of the existing overrides change signature or result.

Two examples. A device with product id 22592 attaches while hasShowPermission is false. Today the literal match passes and requestUSBPermission runs if checkPermissions returns true. With the new lines the set initially holds 22592, so the outcome is the same. A device with product id 12345 today skips the permission block and only the listener's onAttach fires. After addPermissionProductId(12345) it enters the block, and the permission request runs when checkPermissions allows it. After removePermissionProductId(22576), a 22576 device is handled like 12345 was before. A test should pin down three things: the default membership of exactly the two ids, that add and remove change isPermissionProductId, and that an attach with a non-member id still reaches the listener without calling requestUSBPermission.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USBMonitor whose device callbacks update the shared OTG flags in BaseApplication and
  * the inherited hasShowPermission, isDettach and mUsbDevice fields, then forward the event to
- * mOnUSBConnectListener. On attach, for two product ids, it asks for USB permission when
- * checkPermissions allows it. registerUSB and the two unregister methods check
+ * mOnUSBConnectListener. On attach, for product ids in a configurable set that starts with two
+ * built-in ids, it asks for USB permission when checkPermissions allows it. registerUSB and the
+ * two unregister methods check
  * isUSBMonitorRegister, so a register or an unregister happens only once per cycle. unregisterUSB
  * also destroys and drops the monitor, so initUsbMonitor must run again before registerUSB does
  * anything.
@@ -17,7 +18,10 @@
 import com.dalvitro.previewmodule.base.USBMonitorManager;
 import com.dalvitro.previewmodule.listener.OnUSBConnectListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Rs001USBMonitorManager extends USBMonitorManager {
     public static final String TAG = "Rs001USBMonitorManager";
@@ -25,6 +29,28 @@
     //USB端口监控
     private USBMonitor mUSBMonitor;
     private boolean isUSBMonitorRegister = false;
+    // Product ids for which onAttach asks for USB permission; starts with the two built-in ids and
+    // is kept across unregisterUSB and initUsbMonitor.
+    private final Set<Integer> permissionProductIds = new CopyOnWriteArraySet<>(Arrays.asList(22592, 22576));
+
+    /**
+     * Adds a product id for which onAttach asks for USB permission.
+     */
+    public void addPermissionProductId(int productId) {
+        permissionProductIds.add(productId);
+    }
+
+    /**
+     * Removes a product id, including a built-in one, so that its attach no longer asks for USB
+     * permission. The attach is still forwarded to the listener.
+     */
+    public void removePermissionProductId(int productId) {
+        permissionProductIds.remove(productId);
+    }
+
+    public boolean isPermissionProductId(int productId) {
+        return permissionProductIds.contains(productId);
+    }
 
     @Override
     public void initUsbMonitor() {
@@ -44,10 +70,10 @@
                     if (hasShowPermission)
                         return;
 
-                    // Permission is requested only for these two product ids, and only when
-                    // checkPermissions returns true; every attach that gets past the gate still
-                    // reaches the listener.
-                    if (device.getProductId() == 22592 || device.getProductId() == 22576) {
+                    // Permission is requested only for product ids in permissionProductIds, and
+                    // only when checkPermissions returns true; every attach that gets past the
+                    // gate still reaches the listener.
+                    if (isPermissionProductId(device.getProductId())) {
                         if (checkPermissions(device)) {
                             LogUtils.i("mUsbMonitor->onAttach->requestPermission");
                             requestUSBPermission(device);
